A request fails outright, and get or post returns null, whenever the proxy lookup trips over the device. That happens when there is no Wi-Fi service, or when the preferred-APN row lacks a proxy or port column. Proxy detection should fall back to a direct route and never cost the request.

Today createClient casts the result of getSystemService(Context.WIFI_SERVICE) and calls isWifiEnabled on it straight away. On a device without Wi-Fi hardware that service is null, so the call throws a NullPointerException. That escapes createClient. Both get and post call createClient inside their try, so the catch there prints the trace and returns null. The request is never sent. The same thing happens inside the APN block. getColumnIndex("proxy") or getColumnIndex("port") returns -1 when the carrier table has no such column, and getString(-1) or getInt(-1) throws. The only catch there is for SecurityException, so this exception also ends up as a null entity. Some providers probably throw other runtime exceptions from query itself, with the same result.

The proxy is only an optimisation for carrier networks, so failing to find one should mean a direct route, not a dead request. For the missing service, I treat a null WifiManager as Wi-Fi off. That device can only be on mobile data, so the APN lookup is the right thing to try. For the columns, I read both indices first and only read values when both are at least 0. I also add a catch for RuntimeException after the existing SecurityException one, so any other failure while reading the APN table leaves the route direct. The finally block still closes the cursor on every path. The existing rule stays as it is: the proxy is set only for a non-blank host and a positive port.

Examples. Suppose the preferred APN row has a proxy column but no port column. getColumnIndex("port") is -1, getInt(-1) throws, and get returns null. With the guard, portIndex is -1, nothing is read, no DEFAULT_PROXY is set, and the request runs directly and returns its entity. Now suppose getSystemService gives null. Today that is a NullPointerException and a null result. With the change, the condition is true and the APN query runs as it would with Wi-Fi switched off.

Tests should cover a null WifiManager, a cursor missing either column, and a query that throws a runtime exception. In each case no proxy is set and the client is still returned. A normal row with host and port must still set the proxy exactly as before.

@@ -115,7 +115,8 @@
         // Without Wi-Fi, route through the proxy of the preferred carrier APN if one is set.
         WifiManager localWifiManager = (WifiManager) AppContextHolder.getContext()
                 .getSystemService(Context.WIFI_SERVICE);
-        if (!localWifiManager.isWifiEnabled()) {
+        // A device without Wi-Fi hardware has no WifiManager; it is treated like Wi-Fi off.
+        if ((localWifiManager == null) || !localWifiManager.isWifiEnabled()) {
             Uri localUri = Uri.parse("content://telephony/carriers/preferapn");
             Cursor localCursor = null;
             try {
@@ -123,16 +124,24 @@
                         .query(localUri, null, null, null, null);
                 // A null cursor or an empty result leaves the client without a proxy.
                 if ((localCursor != null) && (localCursor.moveToFirst())) {
-                    String str = localCursor.getString(localCursor.getColumnIndex("proxy"));
-                    int i = localCursor.getInt(localCursor.getColumnIndex("port"));
-                    // The proxy is applied only when the host is non-blank and the port is
-                    // positive. A blank host or port 0 leaves the route direct.
-                    if ((str != null) && (str.trim().length() > 0) && (i > 0))
-                        localHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                                new HttpHost(str, i));
+                    int proxyIndex = localCursor.getColumnIndex("proxy");
+                    int portIndex = localCursor.getColumnIndex("port");
+                    // A table without either column gives index -1, which cannot be read; the
+                    // route then stays direct.
+                    if ((proxyIndex >= 0) && (portIndex >= 0)) {
+                        String str = localCursor.getString(proxyIndex);
+                        int i = localCursor.getInt(portIndex);
+                        // The proxy is applied only when the host is non-blank and the port is
+                        // positive. A blank host or port 0 leaves the route direct.
+                        if ((str != null) && (str.trim().length() > 0) && (i > 0))
+                            localHttpClient.getParams().setParameter(
+                                    ConnRoutePNames.DEFAULT_PROXY, new HttpHost(str, i));
+                    }
                 }
             } catch (SecurityException localSecurityException) {
                 // The APN table may not be readable; the route stays direct.
+            } catch (RuntimeException localRuntimeException) {
+                // Any other failure while reading the APN table also leaves the route direct.
             } finally {
                 // The cursor is closed on every path, including after a SecurityException.
                 if (localCursor != null)
